Prices in the goods list are not shown reliably for every product. In the card layout, once a card has displayed a certificate exchange zone product, an ordinary product that later reuses the same card loses its struck-through market price. In the list layout, a sale price whose text has no decimal point makes binding the row throw, which takes the screen down. An ordinary product should always show its market price, whatever the card displayed before, and a sale price without a decimal point should appear as an enlarged whole number. Prices that display correctly today should look the same.

There are two separate faults here, and both sit in the price part of a `bind` method. In the card holder, the price shown depends on what the holder displayed earlier. In the list holder, the price text is split on the assumption that it always contains a dot. I treat them together because the outcome is the same: each product's prices must be drawn from that product alone, for any price text it carries.

The card holder writes the plain sale price into `tvPrice` and the struck market price into `tvMarketPrice` for every product. It then checks whether `subject` equals `ZoneCodeEnum.CERTIFICATE_CHANGE_ZONE.zoneCode`, and if so sets `tvMarketPrice` to `View.GONE` and builds a combined text in `tvPrice`. Nothing in the price code sets the view back to `View.VISIBLE`. A recycler holder is bound many times, so the hidden state survives into the next product.

Take a holder that first binds a certificate exchange zone product and then an ordinary one with `marketPrice` 20.0 and `salePrice` 12.5. Today the second bind sets `tvPrice` to ￥12.5 and fills `tvMarketPrice` with a struck ￥20.0, but that view is still `GONE`, so the user sees only the sale price. With the new code the second bind takes the ordinary branch, makes `tvMarketPrice` visible and fills it, so both prices appear. If the order is reversed, the exchange branch still hides the view, as it does now.

A single line resetting the visibility before the check would also cure this. I prefer an explicit `if`/`else`, because the present code writes plain prices first and then overwrites or hides them, and that layering makes a missing reset easy to overlook. With two branches, each one states the visibility of `tvMarketPrice` and the content of `tvPrice`. The exchange branch no longer fills the hidden market price view. Any old text left there does no harm, since the ordinary branch rewrites it whenever it shows the view again. The comment above the check speaks of replacing a plain price set above, which stops being true, so it has to be reworded.

The list holder turns `salePrice` into a string and cuts it at `str.indexOf('.')`, so that the integer part can be enlarged 1.5 times. When there is no dot, `indexOf` returns -1 and `str.subSequence(0, -1)` throws a `StringIndexOutOfBoundsException` during the bind. For 12.5 the split gives 12 enlarged and .5 at normal size, and that result stays. For the text 12, the present lines throw, while the new ones append the whole 12 with the 1.5 size and no fraction.

How often that happens depends on the type of `salePrice`, which still has to be checked. A finite floating-point value always prints with a dot, but an integer or a decimal type with scale 0 does not. A null price becomes the text null, which has no dot either and so throws today. After the change it would read ￥null, which is what the neighbouring market price template gives for a null value. That is not pretty, but it keeps the row alive, and choosing a proper placeholder is a separate product decision.

I considered formatting the list price to two decimals so that a dot would normally be there, but that would turn 12.5 into 12.50 on rows that display correctly now. `DecimalFormat` can also use a comma as the separator under some default locales, so a search for a dot could still fail. Handling the missing dot directly avoids both problems. I also give the dotless case its own chain instead of appending an empty fraction, so nothing depends on how `SpannedText` treats empty text.

A test for the card should bind one holder to an exchange zone product and then to an ordinary one, and check that `tvMarketPrice` is visible with the second product's price. It should also bind them in the reverse order and expect the view to be hidden. For the list, 12.5 should keep its two sizes and 12 should bind without an exception. The class description says the sale price sits next to a market price without mentioning the exchange zone, so I add that exception there too.

@@ -5,7 +5,8 @@
  * holder casts its data back to the matching visitable, so any other type fails with a cast error.
  * Both holders forward row clicks to the support callback with the layout position, show the
  * integral line under the same rule, and render the sale price next to a struck-through market
- * price.
+ * price. For the certificate exchange zone, the card layout merges both into one price text and
+ * hides the separate market price.
  */
 package app.shopcart.zone
 
@@ -115,13 +116,10 @@
 
             ivProduct.loadImage(item.product.thumbnailApp)
             tvTitle.text = item.product.productName
-            tvPrice.text = "￥${item.product.salePrice}"
-            SpannedText.create(itemView.context, "￥${item.product.marketPrice}")
-                .setStrikethrough()
-                .into(tvMarketPrice)
-            // For the certificate exchange zone, the separate market price view is hidden. tvPrice
-            // is then rebuilt to hold the struck, gray market price, then the enlarged deduction
-            // amount, then the enlarged sale price, replacing the plain price set above.
+            // A holder is reused for products of any zone, so both branches set the visibility of
+            // tvMarketPrice. For the certificate exchange zone, that view is hidden and tvPrice
+            // holds the struck, gray market price, then the enlarged deduction amount, then the
+            // enlarged sale price.
             if (item.product.subject == ZoneCodeEnum.CERTIFICATE_CHANGE_ZONE.zoneCode) {
                 tvMarketPrice.visibility = View.GONE
                 SpannedText.create(itemView.context, "￥${df.format(item.product.marketPrice)}")
@@ -133,6 +131,12 @@
                     .append(df.format(item.product.salePrice))
                     .setRelativeSize(1.2f)
                     .into(tvPrice)
+            } else {
+                tvMarketPrice.visibility = View.VISIBLE
+                tvPrice.text = "￥${item.product.salePrice}"
+                SpannedText.create(itemView.context, "￥${item.product.marketPrice}")
+                    .setStrikethrough()
+                    .into(tvMarketPrice)
             }
         }
     }
@@ -159,13 +163,22 @@
             itemView.findViewById<ImageView>(IdRes.iv_product_list).loadImage(item.product.thumbnailApp)
             itemView.findViewById<TextView>(IdRes.tv_title_list).text = item.product.productName
             // Splits the price text at its first dot so the integer part is drawn 1.5 times
-            // larger. For example, 12.5 gives 12 enlarged, followed by .5 at normal size.
+            // larger. For example, 12.5 gives 12 enlarged, followed by .5 at normal size. A text
+            // without a dot, such as 12, has no fraction and is enlarged as a whole.
             val str = item.product.salePrice.toString()
-            SpannedText.create(itemView.context, "￥")
-                .append(str.subSequence(0, str.indexOf('.')))
-                .setRelativeSize(1.5f)
-                .append(str.subSequence(str.indexOf('.'), str.length))
-                .into(itemView.findViewById(IdRes.tv_price_list))
+            val dotIndex = str.indexOf('.')
+            if (dotIndex >= 0) {
+                SpannedText.create(itemView.context, "￥")
+                    .append(str.subSequence(0, dotIndex))
+                    .setRelativeSize(1.5f)
+                    .append(str.subSequence(dotIndex, str.length))
+                    .into(itemView.findViewById(IdRes.tv_price_list))
+            } else {
+                SpannedText.create(itemView.context, "￥")
+                    .append(str)
+                    .setRelativeSize(1.5f)
+                    .into(itemView.findViewById(IdRes.tv_price_list))
+            }
 
             SpannedText.create(itemView.context, "￥${item.product.marketPrice}")
                 .setStrikethrough()
